When an unverified device uses up its play time during a session, the player is blocked at once, while a device that starts with no time left gets the chance to verify first. Even there, a player who verifies as a minor is judged on the time left from before verifying. Wanted: an unverified player who runs out of time mid-session is also asked to verify, still at most once, before any block. A verified adult plays on, and a verified minor gets a decision from up-to-date play time. Registered callbacks receive that result only after the player has answered.

The countdown handler, antiAddictionFinished, reads two stored flags and makes one distinction: verified adult or not. An adult returns, and everybody else goes to showAntiAddictionWindow followed by triggerAnti. That lumps together two quite different players. A verified minor has spent a limit that really belongs to them. An unverified player may well be an adult who has simply never been asked, and for them the block is premature.

The other out-of-time path already knows better. In checkTeenageAntiAddiction, an unverified device whose remainTime() gives zero opens the real-name window with code 105, provided realNameWindowShown is still false. So whether the player gets a chance to verify depends on when the time runs out. Zero at the start means a question, and zero an hour later means a wall. I see no reason in the code for that difference.

The path that does ask has its own weakness. On success it calls checkTeenageAntiAddiction again, which reads AntiAddictionConfig.Device.remainTime() once more. Nothing between the two reads asks the server for a new figure, so a player who has just proved to be a minor is measured by the zero that belonged to the unverified device. For an adult this does no harm, but for a minor the verification probably changes nothing at all.

Both problems concern the same moment: an unverified device has no time left. I therefore want one method for that moment, handleUnverifiedTimeExhausted, called from the zero-time branch and from the countdown handler. Copying the window into antiAddictionFinished would be shorter to think about, but it would leave two callbacks with the same rules to keep in step, and the stale time would need fixing in both.

The limit on asking stays with realNameWindowShown. The new method checks it first and blocks straight away if it is true; otherwise it sets it and opens the window. A player who already declined the automatic window is not pestered again when the countdown ends. AntiAddictionManager keeps a single strategy object in a final field, so for a game going through it the flag covers all later starts as well, which is the restraint the field comment describes.

The answer to the window has four outcomes. Failure blocks, as it does now. Success that still reports an unverified player blocks too, because there is nothing new to decide on. A verified adult goes to notifyResultPassed. Only a verified minor needs another request, and that goes through updateAntiAddictionTime so that the new figure passes through checkAntiAddictionTime like any other fetched one. Going back only to the teenage check would skip whatever checkAntiAddictionTime looks at first.

That request brings up the network-error case. At present onNetError refreshes the time and id on the cached info, stores it and calls checkAntiAddictionTime, which is sensible at the start of a session. After a countdown it is risky. If the cached remaining time is still the value the countdown began with, a lost connection would hand the player a second full countdown. I can't rule that out from this code, so I don't want to depend on it.

So updateAntiAddictionTime gains a form that takes timeExhausted. When it is true and the request fails, the device is blocked instead of being judged on the cached time. The form without an argument passes false, so its existing callers keep the fallback they have today. A field would also carry this information, but it would have to be reset at the right moment, whereas a final parameter belongs to exactly one request.

Take a device that starts unverified with remainTime() at 0, where the player verifies as a minor and the server would now grant 60 minutes. Under the present lines the product is 0 * 60, which is 0, the window opens, and success runs the same check against the same 0. With the new flow, success sends a request first; the stored time then becomes 60, the product is 3600, and a countdown of that length can start.

Now take an unverified device whose countdown ends with realNameWindowShown false. At present isRealValid is false, so the condition !(isRealValid && isAdult) is true and the blocking window appears at once. In the new flow the same false value leads to the real-name window. If the answer is true for both verified and adult, notifyResultPassed runs and nobody is blocked. If realNameWindowShown were already true, the player would see the blocking window immediately, exactly as now.

The call to triggerAnti deserves care. Today it runs after the blocking window for anyone who isn't a verified adult, and I keep it in that position for both branches. In the new case it therefore runs once the real-name window has been requested, without waiting for an answer, so leaving the question open doesn't postpone it. What it changes inside AntiAddictionConfig still has to be checked, in particular that a later update(info) from a successful request takes precedence over it.

Timing changes for anyone listening. When the countdown ends on an unverified device that hasn't been asked yet, no result goes out at that instant; it follows the player's answer, or the reply to the request when the player is a minor. An adult who verifies there causes another pass notification in the same session. A game that pauses only on the blocked result probably copes, since the real-name window sits on top meanwhile, but it is a visible difference and belongs in the request.

One more assumption needs confirming: a verified minor may start a fresh countdown right after the previous one has finished. startAntiAddiction is inherited, and a repeated antiAddictionStart probably exercises it in a similar way already, yet a restart that originates from the finish handler is new. I would look at whether the base class clears its timer before or after it calls antiAddictionFinished, because the request in between normally separates the two but shouldn't be the only safeguard.

Tests should pin the branches at countdown end: verified adult does nothing, verified minor is blocked without a question, unverified is asked once, and unverified with the flag already set is blocked. For the answer they should cover adult, minor, still unverified and failure, from both entry points. The case I care about most is a minor whose request fails while the cache still holds a positive time: it must end in a block, whereas the same failure with timeExhausted false must still reach checkAntiAddictionTime.

@@ -5,7 +5,9 @@
  * stores the verified and adult flags in RealNameStore. It may then show a reminder or a Douyin
  * authorisation prompt; every path, on success or failure, ends in checkDeviceAntiAddiction. That
  * step reads the stored flags, may auto-open a real-name window, then fetches remaining play time
- * and either passes, starts a countdown, or blocks. Callbacks must be registered before start to
+ * and either passes, starts a countdown, or blocks. An unverified device that runs out of time, at
+ * the start or when the countdown ends, is offered a real-name window before it is blocked, unless
+ * one was already shown. Callbacks must be registered before start to
  * receive results, and realNameWindowShown is shared state that limits the automatic real-name
  * windows.
  */
@@ -68,8 +70,9 @@
 
     /**
      * Set to true before the automatic real-name window opens and when the link-tips reminder
-     * closes; nothing shown here resets it, so the two automatic windows at most open once between
-     * them for this strategy object.
+     * closes; nothing shown here resets it, so the automatic window and the out-of-time window open
+     * at most once between them for this strategy object. The out-of-time window may open at the
+     * start or when the countdown ends.
      */
     private boolean realNameWindowShown = false;
     private static final String TAG = "AntiAdditionDevice";
@@ -322,6 +325,16 @@
      * 请求服务端获取防沉迷信息，并更新到本地
      */
     private void updateAntiAddictionTime() {
+        updateAntiAddictionTime(false);
+    }
+
+    /**
+     * 请求服务端获取防沉迷信息，并更新到本地
+     *
+     * @param timeExhausted true when the device has already used up its play time; a failed request
+     *                      then blocks instead of deciding from the cached time
+     */
+    private void updateAntiAddictionTime(final boolean timeExhausted) {
         LogDevKitUtils.logDeviceAntiAddiction("updateAntiAddictionTime start");
 
         ((ACoreRequestPost) CoreNetClient.post(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO)
@@ -340,7 +353,13 @@
                         info.serverTime = System.currentTimeMillis() / 1000;
                         info.id = AppLogManager.getInstance().getDid();
                         AntiAddictionConfig.Device.update(info);
-                        checkAntiAddictionTime();
+                        if (timeExhausted) {
+                            // The cached time was granted before verification and is used up, so
+                            // it must not start another countdown.
+                            showAntiAddictionWindow();
+                        } else {
+                            checkAntiAddictionTime();
+                        }
                     }
 
                     @Override
@@ -411,28 +430,8 @@
             // 未实名，校验剩余时间
             int remainingTime = AntiAddictionConfig.Device.remainTime() * 60;
             if (remainingTime == 0) {
-                // If a real-name window or reminder was already shown, an unverified device with
-                // no time left is blocked without asking again.
-                if (realNameWindowShown) {
-                    showAntiAddictionWindow();
-                } else {
-                    // 剩余游戏时间为0，显示认证窗口
-                    realNameWindowShown = true;
-                    // After success the method runs again and re-reads the store. Because the flag
-                    // is now true, a device that is still unverified with zero time is blocked
-                    // instead of being asked again.
-                    RealNameManager.showRealNameWindow(105, new LGRealNameCallback() {
-                        @Override
-                        public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo info) {
-                            checkTeenageAntiAddiction();
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String message) {
-                            showAntiAddictionWindow();
-                        }
-                    });
-                }
+                // 剩余游戏时间为0，先尝试实名认证
+                handleUnverifiedTimeExhausted();
             } else {
                 // 启动倒计时，进入下一流程
                 startAntiAddiction(remainingTime);
@@ -442,7 +441,7 @@
     }
 
     /**
-     * 倒计时结束，非实名成年设备显示防沉迷窗口
+     * 倒计时结束，已实名未成年设备显示防沉迷窗口，未实名设备先尝试实名认证
      */
     @Override
     protected void antiAddictionFinished() {
@@ -450,14 +449,52 @@
         // play is not blocked.
         boolean isRealValid = RealNameStore.DeviceFlagStore.isDeviceVerified();
         boolean isAdult = RealNameStore.DeviceFlagStore.isDeviceAdult();
-        if (!(isRealValid && isAdult)) {
+        if (isRealValid && isAdult) {
+            return;
+        }
+        if (isRealValid) {
             showAntiAddictionWindow();
         } else {
+            handleUnverifiedTimeExhausted();
+        }
+        // Runs for every device that is not a verified adult, after the blocking or real-name
+        // window is requested and without waiting for the player's answer.
+        AntiAddictionConfig.Device.triggerAnti();
+    }
+
+    /**
+     * 未实名设备游戏时间用尽：未弹出过认证窗口则先弹出，否则直接显示防沉迷窗口
+     */
+    private void handleUnverifiedTimeExhausted() {
+        // If a real-name window or reminder was already shown, the device is blocked without
+        // asking again.
+        if (realNameWindowShown) {
+            showAntiAddictionWindow();
             return;
         }
-        // Runs only after the window is shown; the verified-adult branch returns before reaching
-        // it.
-        AntiAddictionConfig.Device.triggerAnti();
+
+        realNameWindowShown = true;
+        RealNameManager.showRealNameWindow(105, new LGRealNameCallback() {
+            @Override
+            public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo info) {
+                if (!isRealNameValid) {
+                    // 仍未实名，直接拦截
+                    showAntiAddictionWindow();
+                } else if (isAdult) {
+                    // 成年用户
+                    notifyResultPassed();
+                } else {
+                    // The time used up so far was granted to an unverified device, so a verified
+                    // minor is judged on a newly fetched value.
+                    updateAntiAddictionTime(true);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                showAntiAddictionWindow();
+            }
+        });
     }
 
     private void showAntiAddictionWindow() {
